The clock probes in this class give unreliable answers. Each one compares the first reading against two different later readings: one for the "went back" check and another for the "stood still" check. So the printed line does not describe any single pair of readings. A backward step of the clock can even be reported as "moving forward". The outcome is also only printed, so code that calls a probe cannot act on what it found. Each probe should classify exactly one pair of readings, keep printing the same three lines, and hand the outcome back to the caller.

Every probe has the same three-reading shape today. `before` is the first reading. The first condition takes a fresh `System.currentTimeMillis()` and checks it with `<before`. Only if that fails does the `else if` take yet another reading and check it with `==before`. Anything else falls to the final `else` and prints "Ok, time still moving forward". The class comment says the probes report whether successive readings went back, stayed equal or advanced. The branches do not do that, because the less-than test and the equality test look at different readings.

Two concrete cases show the gap. First, `before` is 1000, the second reading is 1000 and the third is 1001. The second reading is not less than `before`, so the first branch is skipped. The third reading is not equal to `before`, so the second branch is skipped too, and the probe prints "Ok, time still moving forward". Yet the only comparison that looked at 1000 against 1000 found the clock standing still.

Second, `before` is 1000, the second reading is 1000 and the third is 990, because the wall clock was stepped back between the two later reads. Neither condition holds, since 1000 is not below 1000 and 990 is not equal to 1000. The probe prints "Ok, time still moving forward" right after the clock went backwards. The javadoc on `checkClockMax` says only a backward step reaches the first branch. That is true, but it leaves out that a backward step can also land in the forward branch.

The cause is that the comparison reads the clock inside each condition instead of once. The fix is to take exactly two readings, `before` and `after`, and classify that single pair. The three outcomes are then exclusive and exhaustive for one pair of numbers. With the pair 1000 and 1000 the answer is "Time stood still!". With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Those are exactly the lines the code prints now, so a reader of the output sees no new wording.

The second half of the need is that the probes return `void`, so the outcome only goes to standard output. To make the probes useful inside the program, I want each one to return its classification. A boolean cannot hold three outcomes, and an int code would need magic numbers that every caller must remember. A small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, names the outcomes directly. Each constant carries its printed line, so the text and the value cannot drift apart.

I keep the classification on the enum as a static `between(long before, long after)`. That keeps the decision a pure function of two numbers. It can be tested with fixed values, without waiting on the real clock, and this is the part where the present bug lives. The comparisons keep the file's compact style, `after<before` and `after==before`, with the same ordering of branches as the present code.

The code itself suggests another route: fix each of the five probes in place by adding an `after` local and comparing it twice. That still leaves five identical copies of the branch ladder. A later correction would then have to be made five times, and the copies could fall out of step. Instead, one private helper, `probeClock`, takes the two readings, asks `between` for the step, prints `step.message()` and returns the step. Each probe then becomes a single `return probeClock();`. The five method names stay exactly as they are, so anything that calls them by name still finds them.

This means the class no longer consists only of methods with no calls between them. The header comment says so outright, so it has to be reworded. It should say that the clock probes share one classifier, that each takes two readings, prints the outcome and returns it, and that the remaining helpers still make no calls between them. The javadoc on `checkClockMax` also needs a touch. The equal case is still common for two quick reads, but "reaches the first branch" no longer fits a method with no branches. It should say that only a backward step yields `BACKWARD`, and that the outcome is returned as well as printed.

The caller-visible changes are these. The five `checkClock` methods now return `ClockStep` instead of `void`. They read the clock exactly twice instead of two or three times. The printed line now always matches the pair of readings that was classified. A call used as a statement still compiles, because Java lets the result be ignored. Code compiled earlier against the `void` signatures would need recompiling. I know of no callers of these probes elsewhere in the program, so that is probably harmless. The probes are package-private, so only same-package code could be affected. A same-package subclass overriding one of them with a `void` method would stop compiling, and that should be checked before relying on the new signature.

The output order is unchanged in the sense that matters. Each probe still prints exactly one of the three lines, once per call, followed by a newline from `println`. Nothing else is printed. The date getters, greeters, spin loops and throwWrapped methods are untouched.

There are a few edge cases to think through. The readings are `long` milliseconds, and comparing them with `<` and `==` cannot overflow. No subtraction is needed, so a large backward jump is classified the same as a small one. The two readings are taken one after the other in the helper, and nothing runs between them except the assignment. So the STILL outcome stays as common as the existing javadoc promises for reads within the same millisecond. A clock that jumps forward by hours is simply FORWARD, and the enum does not claim to measure how far.

I considered also returning the elapsed difference. Nothing in the present code or its comments asks for a magnitude, though, and the three-way answer is what the messages already express. Adding a delta would widen the change without a need the file shows.

A test should pin down `ClockStep.between` with fixed pairs. Equal values give `STILL`. A smaller second value gives `BACKWARD`, including the case that used to be misreported, 1000 then 990. A larger second value gives `FORWARD`. It should also check that each constant's `message()` is character-for-character the line printed today, so the visible output does not change by accident. For the probes themselves, a test can capture standard output, call each of the five, and assert two things. The returned step's message must equal the single printed line, and the result must never be null. This catches any probe that was missed or prints something other than what it returns.

Finally, the enum sits at the top of the class, where a reader meets the type before the methods that return it. The shared helper goes at the bottom, after the existing methods, so the order of the original methods in the file stays the same.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that have no fields and no calls between them. Date getters return
- * the current time as new objects, and static greeters print one fixed line. Clock probes report
- * whether successive System.currentTimeMillis readings went back, stayed equal or advanced. Empty
- * counting loops return with no effect, and every throwWrapped method ends by throwing an
+ * Collects stateless helpers that have no fields. Date getters return the current time as new
+ * objects, and static greeters print one fixed line. Clock probes share one classifier: each takes
+ * two System.currentTimeMillis readings, prints whether the second went back, stayed equal or
+ * advanced, and returns that outcome. Empty counting loops return with no effect, and the
+ * remaining helpers make no calls between them. Every throwWrapped method ends by throwing an
  * unchecked exception that carries a checked one as its cause.
  */
 package com.solsadex.buyhLsqWwpe4;
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class ResetChromeThirdExecutor1 {
+    /**
+     * Outcome of comparing two successive System.currentTimeMillis readings. Each constant keeps
+     * the line that the clock probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the pair once, so the three outcomes are exclusive and all describe the same
+         * two readings.
+         */
+        static ClockStep between(long before, long after) {
+            if (after<before) {
+                return BACKWARD;
+            } else if (after==before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The returned object is freshly allocated, so its time reflects the moment of this call
      * rather than any earlier one.
@@ -39,61 +74,27 @@
 
     /**
      * The equal case is common because two reads taken in quick succession usually fall within the
-     * same millisecond. Only a wall-clock step backwards between reads reaches the first branch.
+     * same millisecond. Only a wall-clock step backwards between the two reads yields BACKWARD.
+     * The outcome is returned as well as printed, so a caller can act on it.
      */
-    void checkClockMax() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockMax() {
+        return probeClock();
     }
 
-    void checkClockReload() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockReload() {
+        return probeClock();
     }
 
-    void checkClockSave() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSave() {
+        return probeClock();
     }
 
-    void checkClockShare() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockShare() {
+        return probeClock();
     }
 
-    void checkClockTest() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockTest() {
+        return probeClock();
     }
 
     /**
@@ -171,4 +172,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the line for the step between them. The second reading
+     * is shared by every comparison, so the printed line and the returned value always agree.
+     */
+    private ClockStep probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(before, after);
+        System.out.println(step.message());
+        return step;
+    }
 }
